MultiTypeIterator only walks forward. Code that needs the last index, character or item first, or needs to step back over one it has just read, has to collect everything and reverse it, or adjust the public position field and know the bounds of each source kind. Let callers walk all three kinds of source backwards, either from the very end or from wherever the iterator stands, and turn round at any point. Stepping back with nothing there should fail the way running off the end does for that kind. Forward iteration must behave exactly as it does today.

The iterator holds one piece of state, position, and everything it does forwards derives from it. hasNext compares position with the string length for kinds 0 and 1, or with the item count for any other kind. next builds the element at position and moves one on. Nothing leads the other way. A caller can write to position, since it is a public field, but it then has to know which bound applies to which kind, and nothing stops it from setting a value that makes no sense.

The missing bound check matters more than it may seem. next guards only the upper side, testing index against the length. If a caller sets position to -1 on a kind 0 iterator over "ab", the comparison -1 < 2 holds and it gets an Identifier for "-1", which is not an index of the string at all. So stepping back by hand is easy to get wrong without any error, and the lower bound belongs inside the class.

I want three operations: ask whether there is an element behind, yield it, and jump behind the last element. I name them hasPrevious, previous and moveToEnd. The first two follow the vocabulary of java.util.ListIterator, so the meaning is familiar: after next has yielded an element, previous yields the same index again, and the two can alternate without drifting. moveToEnd is needed because a new iterator starts at 0, where there is nothing behind it, and walking forward first just to reach the end would build every element for nothing.

I consider implementing ListIterator outright and decide against it. It would oblige the class to provide set, add and remove, which have no sensible meaning for the indices or characters of a string, plus two index accessors that the public position already covers. Most of that would be methods that only throw. Staying a plain Iterator with a few extra public methods is smaller, and code that holds it as an Iterator is unaffected.

The bound is now needed in three places, so I pull it into a private length method that switches on kind once. Kinds 0 and 1 do exactly the same thing in hasNext today, so they can share a case there. hasNext becomes position < length(), which is the same comparison as before for every kind, still read from the source on each call. I assume that size on IndexedItems returns an int, which is very probably so given that it is compared with an int index and sits beside an int-indexed get.

For previous I do not want a second copy of the element construction, because three kinds built in two places would sooner or later disagree. Instead it sets position to the index behind, lets next build the element there, and then puts position back on that index. next has already advanced by one at that point, so the second assignment is what leaves the iterator in front of the element just yielded. The guard runs first, so next is never entered with a negative index by this route.

The string "ab" shows the effect. Today a kind 0 iterator gives "0" and "1" and is then finished, with position at 2 and no way back. With the new lines, moveToEnd sets position to 2, previous gives "1" and leaves position at 1, a further previous gives "0" and leaves it at 0, and hasPrevious is then false. A kind 1 iterator over the same string gives "b" and then "a". Calling next after the first previous gives "b" again.

Failure should match what each kind does going forward. Strings call ErrorReporter.noSuchElement, and items call Errors.throwNoSuchElement with the index in the message. I gather both in one private method, reportNoElement, which next uses from all three branches and previous uses too. For items at position 3 of 3, next still reports "Out of bounds index: 3"; previous at position 0 reports "Out of bounds index: -1". The capacity arithmetic still fits, as "-1" is two characters and the builder gets 23. If the error call returns, previous returns null just as next does.

One edge case deserves care: the item count is read afresh, so an IndexedItems may get shorter while an iterator stands in it. Suppose position is 3 and the count drops to 1. A hasPrevious that tested only position > 0 would answer true, and previous would then ask for index 2, which no longer exists. So it also requires position <= length(). In that state both directions answer false, previous reports index 2, and moveToEnd brings the iterator back to a valid place. An empty source answers false both ways as well.

The comment on position says that every iterator walks from the beginning, so it has to mention moveToEnd, and the header has to describe the backward walk. Tests should pin down a full backward walk for each kind, next and previous alternating on one index, the failure at position 0 for a string and for items with its message, an empty source, and a source that shrinks below position. The forward walk and its failure past the end should be asserted for each kind too, since their error paths now go through the shared method.

@@ -2,8 +2,9 @@
  * Iterator over one of three sources, picked by kind. Kind 0 yields the indices of an Identifier's
  * string as new Identifier values, kind 1 yields its characters, and any other kind yields the
  * elements of an IndexedItems. position is the next index to yield and advances by one on each
- * successful next. hasNext compares position with the string length or item count, read fresh on
- * each call.
+ * successful next. previous walks the other way: it yields the element before position and moves
+ * position back onto it. hasNext and hasPrevious compare position with the string length or item
+ * count, read fresh on each call. hasPrevious is false if the source is now shorter than position.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final int kind;
     public final Object source;
     /**
-     * Starts at 0, so every iterator walks its source from the beginning.
+     * Starts at 0, so every iterator walks its source from the beginning unless moveToEnd puts it
+     * behind the last element.
      */
     public int position;
 
@@ -26,18 +28,25 @@
 
     @Override
     public final boolean hasNext() {
+        return this.position < this.length();
+    }
+
+    public final boolean hasPrevious() {
+        return this.position > 0 && this.position <= this.length();
+    }
+
+    public final void moveToEnd() {
+        this.position = this.length();
+    }
+
+    private int length() {
         switch (this.kind) {
-            case 0: {
-                String value = ((Identifier) this.source).value;
-                return this.position < value.length();
-            }
+            case 0:
             case 1: {
-                String value = ((Identifier) this.source).value;
-                return this.position < value.length();
+                return ((Identifier) this.source).value.length();
             }
             default: {
-                IndexedItems indexedItems = (IndexedItems) this.source;
-                return this.position < indexedItems.size();
+                return ((IndexedItems) this.source).size();
             }
         }
     }
@@ -56,9 +65,7 @@
                     this.position = index + 1;
                     jsValue = new Identifier(String.valueOf(index));
                 } else {
-                    // Past the end, ErrorReporter.noSuchElement is called, and null is returned if
-                    // it returns.
-                    ErrorReporter.noSuchElement();
+                    this.reportNoElement(index);
                 }
                 return jsValue;
             }
@@ -71,7 +78,7 @@
                     this.position = index + 1;
                     jsValue = new Identifier(String.valueOf(identifier.value.charAt(index)));
                 } else {
-                    ErrorReporter.noSuchElement();
+                    this.reportNoElement(index);
                 }
                 return jsValue;
             }
@@ -82,13 +89,35 @@
                     this.position = index + 1;
                     jsValue = indexedItems.get(index);
                 } else {
-                    // 21 is the length of "Out of bounds index: ", so for index 7 the builder
-                    // holds exactly 22 characters.
-                    int capacity = String.valueOf(index).length() + 21;
-                    Errors.throwNoSuchElement(new StringBuilder(capacity).append("Out of bounds index: ").append(index).toString());
+                    this.reportNoElement(index);
                 }
                 return jsValue;
             }
         }
     }
+
+    public final Object previous() {
+        int index = this.position - 1;
+        if (!this.hasPrevious()) {
+            this.reportNoElement(index);
+            return null;
+        }
+        // next builds the element and advances, so position is set back onto it afterwards.
+        this.position = index;
+        Object element = this.next();
+        this.position = index;
+        return element;
+    }
+
+    // If the error call returns, next and previous return null.
+    private void reportNoElement(int index) {
+        if (this.kind == 0 || this.kind == 1) {
+            ErrorReporter.noSuchElement();
+            return;
+        }
+        // 21 is the length of "Out of bounds index: ", so for index 7 the builder holds exactly
+        // 22 characters.
+        int capacity = String.valueOf(index).length() + 21;
+        Errors.throwNoSuchElement(new StringBuilder(capacity).append("Out of bounds index: ").append(index).toString());
+    }
 }
